In automatic mode the sleeping-barber animation plays the opening exchange and then two repeats, and from frame 37 onward it freezes on the last frame. The highlighted rows stop moving and the shared counter stops changing, but the timer keeps ticking for as long as the panel is open. The script is also written out frame by frame, with each round copied in full, so any correction to one round has to be repeated by hand in every copy. The demonstration should keep cycling through the barber/client exchange for as long as it runs. Every frame before the freeze must look exactly as it does today. Step mode must not change.

Today paintOffscreen picks what to draw with a switch on time. It has one case per frame from 0 to 36 and a default. Case 0 has two jobs. In step mode (individual true) it draws from pos1, pos2 and the step-mode flags, then undoes its own increment. Otherwise it draws an idle view, with rows 8 and 15 highlighting nothing. Cases 1 to 13 play the first exchange. Cases 14 to 25 play it again with the barber starting on row 0. Cases 26 to 36 repeat 14 to 24 row for row, and the default repeats case 25. Since time++ runs at the end of every call, every time from 37 up lands in the default. From then on the frame stays on barber row 7 and client row 8, with mutex 1 and the other flags 0.

This is the cause of the freeze. The script is not cyclic. It is three rounds written out by hand plus a catch-all that holds the final picture. The timer in automatic mode keeps calling repaint, so the panel keeps redrawing the same frame. The animation looks stuck, which is odd in a demo meant to show a barber serving clients in a loop. The count also stops moving at 37, because only cases 6, 18, 30, 10, 22 and 34 touch customerscount.

The second weakness is the duplication itself. Reading the cases, each frame is fully described by six numbers: the barber row, the client row, the three flags as 1 or 0, and the change made to customerscount before drawing. Rounds two and three differ only in their case numbers. A table with one row per distinct frame removes the copies. It also makes the loop easy to express, because "repeat the second round" becomes an index calculation instead of more cases.

So I want a static table, SCRIPT, with 26 rows. Rows 0 to 25 match cases 0 to 25 exactly, with the idle row 0 carrying the out-of-range 8 and 15. I also want a LOOP_START of 14, marking where the repeating part begins. Rows 26 to 36 and the default are not needed, because they duplicate 14 to 25. A small mapping, frameIndex, turns the growing counter into a row. Counters from 0 to 13 map to themselves. Any later counter maps to LOOP_START plus the counter minus LOOP_START, taken modulo the cycle length of 12. For 14 to 25 that is the counter itself. For 26 it is 14, for 36 it is 24, and for 37 it is 25. Those match cases 26 to 36 and the default as they stand, so nothing before the old freeze point changes on screen.

I considered another approach: keep time bounded by setting it back to 14 when it reaches 26. It would work, but getStep hands time to the rest of the program. Today that value only grows, and another part of the program may probably rely on that, for example to tell how far the demo has gone. Leaving time alone and mapping it only where it is used keeps getStep returning exactly what it returns now. The only cost is the mapping, which also has to hold up if the counter ever wraps to a negative int after an absurd number of ticks. Using Math.floorMod, and testing t >= 0 before the identity branch, keeps the row index inside the table even then. The subtraction in t - LOOP_START may overflow at Integer.MIN_VALUE, but floorMod of any int by 12 still lies in 0 to 11, so the index stays valid.

With the table in place, the switch in paintOffscreen collapses to a single if. When time is 0 and individual is true, it keeps the step-mode call with pos1, pos2, mutex, custumers, barber and customerscount, plus the time-- that pins the frame at 0. Otherwise it fetches the row and adds its count change to customerscount. It then calls Coloreaza with the two row numbers, the flags as comparisons with 1, and the updated count. The idle view at time 0 outside step mode now comes from row 0 of the table instead of its own branch, and it draws the same thing.

Now an example. Take time 38 in automatic mode, with customerscount at its starting value of 0. Today 38 falls into the default, so the barber row 7 and client row 8 are red, mutex shows 1, and the count stays at 0. With the table, frameIndex(38) is 14 + (24 mod 12) = 14. So barber row 0 and client row 0 are red, mutex 1, and the cycle starts over. At time 42, today still shows the default with count 0. With the table, frameIndex(42) is 18. That row has a count change of +1, so customerscount becomes 1 and client row 4 is red under barber row 1. At 46 (row 22) the count goes back to 0.

The count has to balance over each cycle, or the displayed value would drift upward forever once the script loops. Rows 14 to 25 contain exactly one +1 (row 18) and one -1 (row 22), so each pass returns customerscount to its value at the start of the pass. The opening rows 2 to 13 likewise hold one +1 at 6 and one -1 at 10. The table must not give row 0 or row 1 a count change, since row 0 can be drawn repeatedly while the panel idles at time 0.

Step mode should be untouched. NextSteep(int) still moves pos1 and pos2 and changes the fields directly. The first branch is taken only when time is 0 and individual is true, and it still cancels its own increment exactly as case 0 did. The automatic constructor path that MainScreen reaches with true still starts the timer. The step path it reaches with false still does not. Stop, Pause and Resume touch only the timer, so they still hold and continue from the same counter.

The flag columns are encoded as 1 and 0 rather than as booleans. That lets the whole frame sit in one int row, and the comparison with 1 restores the booleans Coloreaza expects. Mutex true still draws as "mutex = 1;", because Coloreaza is unchanged. Row indexes 8 and 15 stay as they were, so the idle view still highlights nothing in either column.

A few comments describe the old switch and need updating. The class header says frames advance through "the scripted table in paintOffscreen", which now becomes the SCRIPT table and its repeating tail. The time comment says values from 37 upward keep showing the last frame, which is no longer true. The customerscount comment lists cases 6, 18, 30, 10, 22 and 34. The comment on the row arrays should also say that SCRIPT's row numbers index into vector1 and vector2. The old remark that a resize only shows the last frame again is not something I want to restate next to the table, so the moved comment keeps only the part about the count changing while the frame is drawn.

A test should drive paintOffscreen with an offscreen Graphics and individual false. It should record the arguments passed to Coloreaza for times 0 through 37 and compare them with the old switch's table, checking every field and the running count. It should then check that times 38 to 49 repeat rows 14 to 25 and that customerscount equals its starting value after each completed 12-frame pass. A second test should set individual true and confirm that repeated paints at time 0 keep time at 0 and draw pos1 and pos2. Finally, frameIndex should be checked at 13, 14, 25, 26, 37 and 38, and at a negative value to show the result stays between 14 and 25.

@@ -2,7 +2,8 @@
  * Animates, in a Swing panel, two columns of semaphore pseudocode for a barber and a client plus a
  * box of shared variable values, with the current line of each column drawn in red. In automatic
  * mode a Swing Timer repaints at the inherited speed interval, and every drawn frame advances the
- * time counter through the scripted table in paintOffscreen. In step mode, NextSteep(int) moves
+ * time counter through the SCRIPT table, whose last twelve frames repeat for as long as the timer
+ * runs. In step mode, NextSteep(int) moves
  * one of two program counters, pos1 or pos2, and applies each line's wait or signal effect to the
  * shared flags. When individual is true, paint at time 0 draws from those fields and then cancels
  * its own time increment. Drawing goes through an offscreen image that is reused while the panel
@@ -43,7 +44,8 @@
     /**
      * The row counts 8, 11 and 4 must match the loop bounds in the constructor and in Coloreaza,
      * because rows are drawn by index and each as array holds the font-styled copy of the
-     * same-index string.
+     * same-index string. The barber and client row numbers in SCRIPT index into vector1 and
+     * vector2 the same way.
      */
     String[] vector1 = new String[8];
     String[] vector2 = new String[11];
@@ -52,15 +54,15 @@
     AttributedString[] as1 = new AttributedString[8];
     AttributedString[] as2 = new AttributedString[11];
     /**
-     * Scripted frame number, read by the switch in paintOffscreen and incremented once at the end
-     * of each call; every value from 37 upward falls to the default case and keeps showing the
-     * last frame.
+     * Scripted frame number, mapped to a SCRIPT row by frameIndex and incremented once at the end
+     * of each paintOffscreen call; values below LOOP_START are played once and every later value
+     * cycles through the rows from LOOP_START to the end of the table.
      */
     int time = 0;
     /**
-     * Shared by the script and by step mode; the script increments it in cases 6, 18 and 30 and
-     * decrements it in cases 10, 22 and 34, so each 12-frame cycle brings it back to its starting
-     * value.
+     * Shared by the script and by step mode; the script adds the count change of each frame it
+     * draws, +1 in frames 6 and 18 and -1 in frames 10 and 22, so the opening exchange and every
+     * pass of the repeating cycle bring it back to its starting value.
      */
     int customerscount = 0;
     /**
@@ -76,6 +78,44 @@
     boolean mutex = true;
     boolean custumers = false;
     boolean barber = false;
+    /**
+     * One row per scripted frame: barber row, client row, mutex, customers, barber (1 or 0) and the
+     * change applied to customerscount before the frame is drawn. Row 0 is the idle view before the
+     * script starts, where 8 and 15 highlight nothing; rows 2 to 13 play the first exchange and rows
+     * 14 to 25 the same exchange with the barber starting on row 0.
+     */
+    static final int[][] SCRIPT = {
+        {8, 15, 1, 0, 0, 0},
+        {0, 15, 1, 0, 0, 0},
+        {1, 0, 1, 0, 0, 0},
+        {1, 1, 0, 0, 0, 0},
+        {1, 2, 0, 0, 0, 0},
+        {1, 3, 0, 0, 0, 0},
+        {1, 4, 0, 0, 0, 1},
+        {1, 5, 0, 1, 0, 0},
+        {2, 6, 1, 0, 0, 0},
+        {3, 6, 0, 0, 0, 0},
+        {4, 6, 0, 0, 0, -1},
+        {5, 6, 0, 0, 1, 0},
+        {6, 7, 1, 0, 0, 0},
+        {7, 8, 1, 0, 0, 0},
+        {0, 0, 1, 0, 0, 0},
+        {1, 1, 0, 0, 0, 0},
+        {1, 2, 0, 0, 0, 0},
+        {1, 3, 0, 0, 0, 0},
+        {1, 4, 0, 0, 0, 1},
+        {1, 5, 0, 1, 0, 0},
+        {2, 6, 1, 0, 0, 0},
+        {3, 6, 0, 0, 0, 0},
+        {4, 6, 0, 0, 0, -1},
+        {5, 6, 0, 0, 1, 0},
+        {6, 7, 1, 0, 0, 0},
+        {7, 8, 1, 0, 0, 0}
+    };
+    /**
+     * First frame of the part of SCRIPT that repeats once the table has been played through.
+     */
+    static final int LOOP_START = 14;
 
     public MyBarAdoFrame(boolean automatic) {
         super(automatic);
@@ -368,10 +408,23 @@
     }
 
     /**
-     * Returns the frame counter that paintOffscreen advances.
+     * Returns the frame counter that paintOffscreen advances; it keeps growing while the script
+     * loops, and frameIndex turns it into a SCRIPT row.
      */
     int getStep() {
         return time;
+    }
+
+    /**
+     * Maps a frame counter to its SCRIPT row: counters below LOOP_START are used as they are, and
+     * every later counter falls into the repeating rows, so 26 shows row 14 and 38 shows row 14
+     * again. floorMod keeps the row valid even if the counter ever overflows to a negative value.
+     */
+    int frameIndex(int t) {
+        if (t >= 0 && t < LOOP_START) {
+            return t;
+        }
+        return LOOP_START + Math.floorMod(t - LOOP_START, SCRIPT.length - LOOP_START);
     }
 
     public void paint(Graphics g) {
@@ -438,149 +491,22 @@
         g2.drawString("Client", 540, 80);
 
 
-        // Case 0 is either the step-mode view or an idle start; cases 2 to 13 play one exchange,
-        // and cases 14 to 25 and 26 onward repeat it with the barber starting on row 0.
-        switch (time) {
-            case 0:
-                if (individual == true) //off si avans
-                {
-                    Coloreaza(g2, pos1, pos2, mutex, custumers, barber, customerscount);
-                    // Undoes the increment at the end of this method so time stays at 0 and every
-                    // repaint in step mode keeps drawing from pos1, pos2 and the flags.
-                    time--;
-                } else {
-                    // Rows 8 and 15 lie outside both columns, so no line is highlighted before the
-                    // script starts.
-                    Coloreaza(g2, 8, 15, true, false, false, customerscount);
-
-                }
-
-                break;
-            case 1:
-                Coloreaza(g2, 0, 15, true, false, false, customerscount);
-                break;
-            case 2:
-                Coloreaza(g2, 1, 0, true, false, false, customerscount);
-                break;
-            case 3:
-                Coloreaza(g2, 1, 1, false, false, false, customerscount);
-                break;
-            case 4:
-                Coloreaza(g2, 1, 2, false, false, false, customerscount);
-                break;
-            case 5:
-                Coloreaza(g2, 1, 3, false, false, false, customerscount);
-                break;
-            case 6:
-                // The count is changed while the frame is drawn, once per timer tick; a resize
-                // only shows the last frame again.
-                customerscount++;
-                Coloreaza(g2, 1, 4, false, false, false, customerscount);
-                break;
-            case 7:
-                Coloreaza(g2, 1, 5, false, true, false, customerscount);
-                break;
-            case 8:
-                Coloreaza(g2, 2, 6, true, false, false, customerscount);
-                break;
-            case 9:
-                Coloreaza(g2, 3, 6, false, false, false, customerscount);
-                break;
-            case 10:
-                customerscount--;
-                Coloreaza(g2, 4, 6, false, false, false, customerscount);
-                break;
-            case 11:
-                Coloreaza(g2, 5, 6, false, false, true, customerscount);
-                break;
-            case 12:
-                Coloreaza(g2, 6, 7, true, false, false, customerscount);
-                break;
-            case 13:
-                Coloreaza(g2, 7, 8, true, false, false, customerscount);
-                break;
-            case 14:
-                Coloreaza(g2, 0, 0, true, false, false, customerscount);
-                break;
-            case 15:
-                Coloreaza(g2, 1, 1, false, false, false, customerscount);
-                break;
-            case 16:
-                Coloreaza(g2, 1, 2, false, false, false, customerscount);
-                break;
-            case 17:
-                Coloreaza(g2, 1, 3, false, false, false, customerscount);
-                break;
-            case 18:
-                customerscount++;
-                Coloreaza(g2, 1, 4, false, false, false, customerscount);
-                break;
-            case 19:
-                Coloreaza(g2, 1, 5, false, true, false, customerscount);
-                break;
-            case 20:
-                Coloreaza(g2, 2, 6, true, false, false, customerscount);
-                break;
-            case 21:
-                Coloreaza(g2, 3, 6, false, false, false, customerscount);
-                break;
-            case 22:
-                customerscount--;
-                Coloreaza(g2, 4, 6, false, false, false, customerscount);
-                break;
-            case 23:
-                Coloreaza(g2, 5, 6, false, false, true, customerscount);
-                break;
-            case 24:
-                Coloreaza(g2, 6, 7, true, false, false, customerscount);
-                break;
-            case 25:
-                Coloreaza(g2, 7, 8, true, false, false, customerscount);
-                break;
-            case 26:
-                Coloreaza(g2, 0, 0, true, false, false, customerscount);
-                break;
-            case 27:
-                Coloreaza(g2, 1, 1, false, false, false, customerscount);
-                break;
-            case 28:
-                Coloreaza(g2, 1, 2, false, false, false, customerscount);
-                break;
-            case 29:
-                Coloreaza(g2, 1, 3, false, false, false, customerscount);
-                break;
-            case 30:
-                customerscount++;
-                Coloreaza(g2, 1, 4, false, false, false, customerscount);
-                break;
-            case 31:
-                Coloreaza(g2, 1, 5, false, true, false, customerscount);
-                break;
-            case 32:
-                Coloreaza(g2, 2, 6, true, false, false, customerscount);
-                break;
-            case 33:
-                Coloreaza(g2, 3, 6, false, false, false, customerscount);
-                break;
-            case 34:
-                customerscount--;
-                Coloreaza(g2, 4, 6, false, false, false, customerscount);
-                break;
-            case 35:
-                Coloreaza(g2, 5, 6, false, false, true, customerscount);
-                break;
-            case 36:
-                Coloreaza(g2, 6, 7, true, false, false, customerscount);
-                break;
-
-            default:
-                Coloreaza(g2, 7, 8, true, false, false, customerscount);
-                break;
-
-        }
-
-
-        // Incremented after drawing, so the next call shows the next case.
+        // Time 0 in step mode draws pos1, pos2 and the step-mode flags; every other frame,
+        // including the idle view at time 0 when individual is false, comes from its SCRIPT row.
+        if (time == 0 && individual == true) //off si avans
+        {
+            Coloreaza(g2, pos1, pos2, mutex, custumers, barber, customerscount);
+            // Undoes the increment at the end of this method so time stays at 0 and every
+            // repaint in step mode keeps drawing from pos1, pos2 and the flags.
+            time--;
+        } else {
+            int[] cadru = SCRIPT[frameIndex(time)];
+            // The count is changed while the frame is drawn, before its value is shown.
+            customerscount += cadru[5];
+            Coloreaza(g2, cadru[0], cadru[1], cadru[2] == 1, cadru[3] == 1, cadru[4] == 1, customerscount);
+        }
+
+        // Incremented after drawing, so the next call shows the next frame.
         time++;
     }
 }
